The table-of-8 page only lists the ten products. Tapping a row is already wired up but does nothing, so a learner who wants to see why 8 × 7 is 56 gets no help from the app. The ten rows are also typed out by hand as label and result pairs, so a wrong product could slip in unnoticed. Tapping a row should briefly show that product written as repeated addition, such as 8 + 8 + 8 = 24. The rows should follow from the multiplication itself, with the list looking exactly as it does today.

Today onCreateView inflates math_tables, finds the ListView, and fills allvaluesOneTOTen with ten hand-written HindiGintiModel entries, from "8 X 1" with "8" to "8 X 10" with "80". It passes them to MathTableAdapter and then sets an item click listener whose onItemClick body is empty. The comment above it says row taps "produce no action". So the page is a static table, and the one hook for interaction is there but unused.

There are two weaknesses, and they are linked. For a learning screen, the missing one is any explanation. A child sees "8 X 7 = 56" with no link to what multiplication means, and the empty listener suggests a tap was meant to do something. The other is that the twenty string literals carry the arithmetic by hand. Every result is a number someone typed, and nothing ties "56" to 8 and 7. When I build a feature on top of the rows, I want the label, the result and the explanation to come from the same two integers. Then they cannot disagree.

So I generate the rows from a table number and a multiplier range, and the tap explanation uses the same numbers. I add two private constants, TABLE_NUMBER set to 8 and ROW_COUNT set to 10. I also add a private buildRows(from, to) that loops over the multipliers, inclusive at both ends. For each one it creates a HindiGintiModel whose label is TABLE_NUMBER + " X " + multiplier and whose result is String.valueOf(TABLE_NUMBER * multiplier). onCreateView then sets allvaluesOneTOTen to buildRows(1, ROW_COUNT). For multiplier 7 the label is "8 X 7", because int-plus-string concatenation gives exactly that spacing, and the result is "56". That matches the current literal, so what MathTableAdapter draws is unchanged for all ten rows. The existing comment about rebuilding the list on every onCreateView stays true, since the call still creates a fresh ArrayList each time.

For the tap, onItemClick shows a long Toast with describeRow(position + 1). describeRow writes "8 X n = " and then n copies of 8 joined by " + ", then " = " and the product. For a tap on the third row (position 2) the text is "8 X 3 = 8 + 8 + 8 = 24". For position 9 it spells out ten eights and ends in "= 80". The first row gives "8 X 1 = 8 = 8". That looks a little redundant but is still correct, and I would rather keep one uniform rule than special-case it. A StringBuilder keeps the loop simple. Ten terms is the most that occurs, so the message stays short enough for a long Toast.

I use parent.getContext() for the Toast, not the context field or getActivity(). The context field is null whenever the system re-creates the fragment through the no-argument constructor, as the class comment on that constructor says. The AdapterView's own context is always the live one while a tap is being delivered. This keeps the fragment independent of how it was constructed. The pager adapter keeps calling new MathTableEight(context), and nothing about that constructor changes.

The code itself suggests two other options. One is to read the label and result back out of the tapped HindiGintiModel and parse them. That works backwards from strings, and it depends on accessors I would have to confirm on the model class first. Computing from position + 1 is direct and works because the list is built in order from multiplier 1. The other is a dialog or a second screen. That is heavier than the job needs and would pull in layout resources this page does not have. A Toast needs only android.widget, which the file already imports from heavily, plus one new import line for Toast.

I leave the next and previous buttons, action_back and the allvaluesETOTW list alone. They are declared but never wired here, and other code or later work probably expects them. buildRows takes a from and to rather than just a count, so a later page covering 8 × 11 to 8 × 20 could reuse it. This change does not build such a page, and I keep ROW_COUNT at 10 so the visible list stays at ten rows.

Edge cases are few. position is zero-based and the list has ROW_COUNT entries, so position + 1 runs from 1 to 10 and the repeated-addition loop always has at least one term. The product TABLE_NUMBER * multiplier reaches 80 at most, far below any overflow. The anonymous listener's view parameter shadows the outer view, as it does today, and I do not use either inside it.

Besides the listener and the list construction, a few other places need updating. The file header says onCreateView "fills a new list", and it should now mention that tapping a row shows the repeated addition. The comment above setOnItemClickListener says taps produce no action, which becomes false, so I rewrite it to say what a tap shows and that row 0 is 8 X 1. The Toast import goes with the other android.widget imports. The constants sit with the other fields.

A test should pin down that buildRows(1, 10) yields ten models whose labels and results match the old literals one for one. In particular, the first is "8 X 1" with "8", the seventh is "8 X 7" with "56", and the last is "8 X 10" with "80". It should also check that describeRow(3) returns "8 X 3 = 8 + 8 + 8 = 24", that describeRow(1) returns "8 X 1 = 8 = 8", and that describeRow(10) contains exactly nine " + " separators. An instrumented check that a tap on the fourth row shows "8 X 4 = 8 + 8 + 8 + 8 = 32" would cover the position-to-multiplier mapping.

From the outside, the rendered list stays the same, the constructors and onStart stay the same, and the pager adapter keeps working as before. The only thing a user notices is that a tap on a row now explains its product instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiplication table of 8 as a ten-row list. onCreateView inflates math_tables and
- * fills a new list with the products 8 × 1 to 8 × 10 as pairs of label and result strings. It
- * hands that list to MathTableAdapter, which draws each pair with an equals sign.
+ * builds a new list with the products 8 × 1 to 8 × 10 as pairs of label and result strings. It
+ * hands that list to MathTableAdapter, which draws each pair with an equals sign. Tapping a row
+ * shows the product worked out as repeated addition, for example 8 + 8 + 8 = 24.
  */
 package com.braredex.mathematics.table.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braredex.mathematics.R;
 import com.braredex.mathematics.table.adapter.MathTableAdapter;
@@ -31,6 +33,12 @@
 
     ArrayList<HindiGintiModel> allvaluesETOTW = null;
     ArrayList<HindiGintiModel> allvaluesOneTOTen = null;
+
+    /** The number whose table this page shows. */
+    private static final int TABLE_NUMBER = 8;
+
+    /** The table runs from TABLE_NUMBER × 1 to TABLE_NUMBER × ROW_COUNT. */
+    private static final int ROW_COUNT = 10;
 
     /**
      * Used by the pager adapter; the context argument is only stored in the field.
@@ -59,27 +67,18 @@
 
         // Rebuilt on every onCreateView, so a page whose view is destroyed and recreated gets a
         // fresh ten-entry list; for n = 7 the entry is "8 X 7" with "56".
-        allvaluesOneTOTen = new ArrayList<HindiGintiModel>();
-        allvaluesOneTOTen.add(new HindiGintiModel("8 X 1", "8"));
-        allvaluesOneTOTen.add(new HindiGintiModel("8 X 2", "16"));
-        allvaluesOneTOTen.add(new HindiGintiModel("8 X 3", "24"));
-        allvaluesOneTOTen.add(new HindiGintiModel("8 X 4", "32"));
-        allvaluesOneTOTen.add(new HindiGintiModel("8 X 5", "40"));
-        allvaluesOneTOTen.add(new HindiGintiModel("8 X 6", "48"));
-        allvaluesOneTOTen.add(new HindiGintiModel("8 X 7", "56"));
-        allvaluesOneTOTen.add(new HindiGintiModel("8 X 8", "64"));
-        allvaluesOneTOTen.add(new HindiGintiModel("8 X 9", "72"));
-        allvaluesOneTOTen.add(new HindiGintiModel("8 X 10", "80"));
+        allvaluesOneTOTen = buildRows(1, ROW_COUNT);
 
         // The adapter uses the attached activity, which a fragment rebuilt by the system has too.
         gridView.setAdapter(new MathTableAdapter(getActivity(), allvaluesOneTOTen));
 
-        // Row taps are delivered here and produce no action.
+        // A row tap shows that row's product as repeated addition; row 0 is 8 X 1.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Toast.makeText(parent.getContext(), describeRow(position + 1),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -94,5 +93,35 @@
         super.onStart();
     }
 
+    /**
+     * Builds the rows TABLE_NUMBER × from up to TABLE_NUMBER × to, both ends included, with labels
+     * in the "8 X 7" form and the product as the result string.
+     */
+    private ArrayList<HindiGintiModel> buildRows(int from, int to) {
+        ArrayList<HindiGintiModel> rows = new ArrayList<HindiGintiModel>();
+        for (int multiplier = from; multiplier <= to; multiplier++) {
+            rows.add(new HindiGintiModel(TABLE_NUMBER + " X " + multiplier,
+                    String.valueOf(TABLE_NUMBER * multiplier)));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes TABLE_NUMBER × multiplier out as repeated addition, for example
+     * "8 X 3 = 8 + 8 + 8 = 24".
+     */
+    private String describeRow(int multiplier) {
+        StringBuilder text = new StringBuilder();
+        text.append(TABLE_NUMBER).append(" X ").append(multiplier).append(" = ");
+        for (int i = 0; i < multiplier; i++) {
+            if (i > 0) {
+                text.append(" + ");
+            }
+            text.append(TABLE_NUMBER);
+        }
+        text.append(" = ").append(TABLE_NUMBER * multiplier);
+        return text.toString();
+    }
+
 
 }
